When restoring a FixedHistoryAggregation from a Parcel fails because a required string is null, the crash says nothing about which field was being read or where in the Parcel. Make that failure identify both, so read/write mismatches can be diagnosed. Successful reads must not change.

createFromParcel reads parentUsageCategory, totalUsageDisplay and totalUsageQuantity with parcel.readString()!!. If any of these reads returns null, the result is a bare null pointer exception without a message. The three failures then differ only by the line number in the stack trace, and nothing records how far into the Parcel the read was. That matters because the Parcel format has no field labels: a misaligned earlier read only shows up later, as a null in some string. FixedUsageHistory also calls this CREATOR directly while reading its own list, so the misalignment may well have started outside this class.

I route the three required reads through one private helper in the CREATOR object. It takes the field name, notes dataPosition() before calling readString(), and on null throws an exception with the field name, that starting position and dataSize(). The position has to be taken first, because readString() itself moves it. I prefer this to writing a log line and keeping !!, since the message then travels with the exception into whatever reports the crash. I also keep NullPointerException rather than use requireNotNull, which would throw IllegalArgumentException and could slip past a handler that catches the present type. The message leaves out the strings that were already read, because they are usage data and do not help to locate the fault.

Suppose the read of totalUsageDisplay starts at position 120 in a Parcel of size 120. Today that gives an exception with no message. With the helper, the message says that FixedHistoryAggregation.totalUsageDisplay is null and that the read started at position 120 of 120, which points to a truncated Parcel. If it said 64 of 200 instead, data would still remain, so a wrong read order or a null that was actually written would be more likely. A stored "12 GB" comes back as "12 GB" in both cases.

quantityUnit keeps its plain readString(), because null is a valid value there, and the optional totalCallCount is untouched. Each helper call sits where the old read was, so the read order stays the same and the write side needs no change. A test should round-trip an instance with a null quantityUnit and a null totalCallCount. It should also build Parcels with a null in each required string in turn, and check that a NullPointerException names the right field and starting position.

@@ -34,15 +34,26 @@
                 // read order.
                 return FixedHistoryAggregation(
                     historyByCategory = inputHistoryByCategories,
-                    parentUsageCategory = parcel.readString()!!,
+                    parentUsageCategory = readRequiredString(parcel, "parentUsageCategory"),
                     quantityUnit = parcel.readString(),
                     totalCallCount = if (parcel.readInt() != 0) {
                         parcel.readInt()
                     } else {
                         null
                     },
-                    totalUsageDisplay = parcel.readString()!!,
-                    totalUsageQuantity = parcel.readString()!!
+                    totalUsageDisplay = readRequiredString(parcel, "totalUsageDisplay"),
+                    totalUsageQuantity = readRequiredString(parcel, "totalUsageQuantity")
+                )
+            }
+
+            // A null here comes from a mismatched read order, a truncated Parcel or a null that was
+            // written, so the message says which field failed and where its read began.
+            private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+                // Taken before the read, because readString moves the position.
+                val startPosition = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "FixedHistoryAggregation.$fieldName is null in Parcel: read started at " +
+                        "position $startPosition of ${parcel.dataSize()}"
                 )
             }
 
